The round action buttons can use a tall vertical hit band, so a thumb resting above or below a button still presses it. That band is fixed at 100 density-independent pixels above and below the center. On layouts where buttons are stacked close together, or on screens where that reach is too generous or too tight, there is no way to tune it. The input view should be able to set a different vertical reach per button. Buttons that are never configured must behave exactly as today, and nonsensical values must not break hit testing.

Today hitTest has two paths. When useCustomHit is false it defers to the base class. When it is true, a touch counts if x lies strictly between center.x - radius and center.x + radius and the vertical distance |y - center.y| is below a threshold. That threshold is computed inline as 100.0F * GameConfig.screenDpi / DisplayMetrics.DENSITY_DEFAULT and cast to int. The 100 is a literal sitting inside the method. Nothing the view can call changes it, so every button that opts into the wide band gets the same reach.

The need follows from how the band is used. The view builds five of these buttons: A, B, X, Y and P. If two of them sit one above the other and both use the custom hit, a 100 dp reach in each direction can easily make their bands overlap. Which one wins then depends on the view's touch pass and not on where the finger is. In the other direction, a layout with a lot of empty space around one button might want a taller band than 100 dp. Both cases call for the reach to be a per-button property with today's value as its default.

I am making the reach a float field, bandReachDp, initialised from a constant of 100.0F, with a setter and a getter next to getKeyCode. I keep it in density-independent pixels, not raw pixels, because the existing comment and formula already think in dp. That keeps a configured value meaning the same physical size on every screen, and the view does not need to know the dpi. The conversion moves into a small private helper, bandReachPx, that uses the same expression shape with the field in place of the literal. An alternative the code half suggests is to tie the reach to the radius, for example a multiple of it. But the comment says explicitly that the reach is independent of the radius, and changing that would alter hit results for every existing button. An explicit dp value is the smaller and safer option.

Defaults must not move. Because the field starts at exactly 100.0F and the multiplication and division happen in the same order on the same operand types, an unconfigured button computes the identical threshold. At 240 dpi that is 100*240/160 = 150 px, the same as now. With center (900,500) and radius 50, a touch still hits when 850 < x < 950 and 350 < y < 650. A touch at (900,620) gives |120| < 150 and is still a hit.

Now the configured case at the same density. If the view asks for a 60 dp reach, the threshold becomes 60*240/160 = 90 px, so the band covers 410 < y < 590. The same touch at (900,620) now gives |120| < 90, which is false, so it misses. A touch at (900,560) gives 60 < 90 and still hits. The horizontal bounds are untouched: they still come from the radius with strict comparisons.

Bad values need one decision. A zero or negative reach would turn the band into something no touch can satisfy, because |y - center.y| < 0 is never true. NaN would make the float-to-int conversion give 0, with the same effect. Infinity would become Integer.MAX_VALUE and make the band effectively unbounded vertically. None of these is a useful configuration. So the setter falls back to the default whenever the value is not strictly positive or is infinite. Writing the check as !(dp > 0.0F) also catches NaN, because NaN fails every comparison. I prefer falling back over throwing, because this is called from view setup and a silent reset to today's behaviour is less disruptive than a crash during layout. The getter returns the value actually in effect, so a caller can see when a value was rejected.

The setter does not need to touch useCustomHit or trigger any redraw. The reach only matters inside hitTest, and draw does not use it. Setting a reach on a button that uses the base hit test is harmless: it is stored and takes effect only if the custom band is switched on later. The comment in hitTest names the literal 100 as the reach, so it has to say that 100 is now the default of a configurable value. The class header comment should also mention that the view may change the band's reach, because the header describes what the view configures.

Nothing else in the class changes. The constructor signature stays as it is, so the five constructor calls in the view keep compiling and keep their behaviour. getKeyCode, draw and onTouch are untouched. GameConfig.screenDpi is still read at hit-test time, as it is now, so any later update to that value is still picked up.

A test should pin down a few cases. First, a fresh button with the custom hit reports the same hits as before for the 240 dpi example: (900,649) hits and (900,650) misses. Second, after setting 60 dp, (900,589) hits and (900,590) misses. Third, setting 0, a negative number, NaN or infinity leaves getBandReach at 100 and restores the default band. Fourth, the horizontal edges at x = 850 and x = 950 still miss for any reach.

@@ -1,7 +1,8 @@
 /*
  * Round on-screen button that reports a fixed key mask while a pointer holds it. MameInputView
  * builds it, gives it a center and radius through setArea, and chooses whether it uses the wide
- * vertical hit band. The view's touch pass sets pointerId, onTouch clears it on release, and draw
+ * vertical hit band; it may also change how far that band reaches above and below the center,
+ * in density-independent pixels. The view's touch pass sets pointerId, onTouch clears it on release, and draw
  * picks the pressed or normal circle from that field on every frame.
  */
 package com.selnorex.input;
@@ -24,6 +25,11 @@
 
     private int key;
 
+    /** Vertical reach of the wide hit band, in density-independent pixels, unless configured. */
+    private static final float DEFAULT_BAND_REACH_DP = 100.0F;
+
+    private float bandReachDp = DEFAULT_BAND_REACH_DP;
+
     public ActionButton(Context c, Drawable l, int key)
     {
         super(c);
@@ -37,6 +43,31 @@
     public final int getKeyCode()
     {
         return key;
+    }
+
+    /**
+     * Sets how far the wide hit band reaches above and below the center, in density-independent
+     * pixels. Values that are not strictly positive, NaN or infinite restore the default of 100.
+     * Only matters while the wide hit band is in use.
+     */
+    public final void setBandReach(float dp)
+    {
+        if (!(dp > 0.0F) || Float.isInfinite(dp)) {
+            bandReachDp = DEFAULT_BAND_REACH_DP;
+        } else {
+            bandReachDp = dp;
+        }
+    }
+
+    /** Returns the vertical reach of the wide hit band currently in effect, in dp. */
+    public final float getBandReach()
+    {
+        return bandReachDp;
+    }
+
+    private int bandReachPx()
+    {
+        return (int) (bandReachDp * GameConfig.screenDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
     
     public final void draw(Canvas canvas)
@@ -65,10 +96,11 @@
     public final boolean hitTest(int x, int y)
     {
         if(useCustomHit){
-        // The vertical reach is 100 density-independent pixels whatever the radius: at 240 dpi
-        // that is 100*240/160 = 150 px. With center (900,500) and radius 50, a touch hits when 850
-        // < x < 950 and 350 < y < 650.
-        int distanceThreshold =(int)( 100.0F * GameConfig.screenDpi / DisplayMetrics.DENSITY_DEFAULT);
+        // The vertical reach is bandReachDp density-independent pixels whatever the radius, 100
+        // unless setBandReach chose otherwise: at 240 dpi the default is 100*240/160 = 150 px. With
+        // center (900,500) and radius 50, a touch then hits when 850 < x < 950 and 350 < y < 650.
+        // A reach of 60 dp gives 90 px at 240 dpi, so the band shrinks to 410 < y < 590.
+        int distanceThreshold = bandReachPx();
         return (center.x - radius< x && center.x + radius > x
                 && Math.abs(y - center.y) < distanceThreshold);
         }
